The two-node tests in UserManagerTest repeat the same literals and steps by hand. The role names, node B's address and the cluster node list appear as strings in many places. Switching to two nodes is spelled out twice, and the child-JVM launch sits inline. The local copy of carol is made by cutting a substring out of another JSON literal, and the user's fields are dug out of the JSON the same way at every assertion. All of this makes the tests easy to get out of step when a name or address changes. Please simplify these tests so that each fact is stated once. Every existing check must stay.

The test class exercises user management against a local Keystone and, in two tests, against a second node. Reading the tests, the same facts are written out over and over. "nwprotector-admin" and "nwprotector-user" appear as literals in addPatchAndDeleteUsers, listTenantsAndRolesThenDeleteTenant, userChangesReachTheOtherNode and uninstallRemovesUsersRolesAndTenant. They appear both as arguments to addUser and as expected values in assertions, and also embedded inside JSON request bodies. Node B's address "127.0.0.2" appears in the child JVM's arguments, in the awaitPort call and in usersOfB. The node list "127.0.0.1,127.0.0.2" is typed three times: twice as a system property and once as a child JVM argument.

The two-node switch is the clearest duplication. userChangesReachTheOtherNode and copyToAnotherNodeLeavesNoThreads both set sdn.cluster.nodes, set sdn.rest.port, and call restart(). The only difference is whether the port is kept in a local variable. If someone later adds a third cluster property, or changes the node list, they must remember both places. The @After method clears exactly these two properties, so it makes sense for the setting side to live in one helper too. I plan a small instance method that takes the REST port, sets both properties from one constant for the node list, and restarts. It keeps the existing comment about the restart picking up the two-node settings.

For the literals, I introduce constants for the two role names, for node B's address, and for the two-node list. I build the list from node B's constant so the address is written once. The prefix check in the uninstall test stays as the literal "nwprotector". It is a prefix, not a role name, and folding it into a constant would change nothing about what the test checks. The ANN and bob JSON also stay as they are, because they carry no role.

The carol JSON is the most fragile piece. Today carol is one full literal with a role field. The local copy is produced by carol.replace(",\"role\":\"nwprotector-user\"", ""), which only works while the literal contains that exact substring. If the role moved to a constant, or the field order changed, replace would quietly do nothing, and the local user would be added with the role field included. I would rather build both strings from a shared prefix. The prefix holds the name, password and email without a closing brace. The cluster body is that prefix plus the role field and the brace, and the local body is the prefix plus just the brace.

I check that the two versions give identical text. Today carol is {"name":"carol","password":"pw","email":"carol@example.com","role":"nwprotector-user"}. Removing ,"role":"nwprotector-user" leaves {"name":"carol","password":"pw","email":"carol@example.com"}. With the shared prefix, the local body is {"name":"carol","password":"pw","email":"carol@example.com"} plus nothing else, and the cluster body is that prefix followed by ,"role":"nwprotector-user"}. The two strings match the old ones character for character. The existing comment about the local copy being added without the role field remains true.

The JSON lookups are the next repetition. Expressions like user(list, "ann").get("id").asText() and user(list, "rob").get("accountType").asText() recur. I add a tiny static helper next to user() that returns one text field of the named user. The assertions then read as the expected value, the list, the username and the field. When the user is missing, user() returns null, so the helper would throw a NullPointerException, just as the inline chain does today. Failure behaviour therefore does not change. I leave the carolB lookups using the JsonNode directly, because that code deliberately fetches node B's list once and reads two fields from it. Routing it through the helper would fetch node B's users twice. The assertNull(user(usersOfB(), "carol")) check also stays on user(), since it checks for absence.

Launching node B is inline in the test today. A long ProcessBuilder chain is followed by awaitPort, and the finally block calls destroy and waitFor. I move the launch into a static helper that starts the child JVM and waits for its REST port. It uses the node B and node list constants in place of the typed addresses. I also add a companion helper that destroys and awaits the process.

One subtlety matters here. Today nodeB is assigned before awaitPort runs. If node B never opens its port, awaitPort throws, and the finally block still destroys the child. Once the wait moves inside the helper, the caller never receives the Process when the wait fails. So the helper must itself stop the child before rethrowing. Otherwise a failed start would leave a JVM running while the class cleanup deletes its directory. I catch Exception around awaitPort, stop the node and rethrow the same exception. The caller's nodeB stays null in that case, its finally skips the stop, and the child is still stopped exactly once.

I considered unifying the two polling loops: the one in awaitPort and the thread wait in copyToAnotherNodeLeavesNoThreads. They look alike but fail differently. awaitPort rethrows the last IOException once 60 s have passed. The thread loop fails an assertTrue after 5 s. A shared helper would have to pick one failure mode and would change what a failing run reports, so I leave both as they are.

I also considered moving the whole node B setup into the helper, including the settings file and its Keystone. I rejected that. The Keystone for node B is a try-with-resources resource whose lifetime must cover the assertions. Hiding it would make the ordering of the finally and the resource close harder to see. The test keeps writing auth-b.properties, starting keystoneB and managing the Process variable. Only the launch and the stop move out.

usersOfB changes only in that the URI uses the node B constant. The deprecation suppression, the login and the extraction of the "users" array stay the same. I place the two process helpers directly before awaitPort, which they call, so the node B plumbing sits together.

Nothing that callers see changes. The test method names, @Before and @After, and the helpers other tests might copy all keep their signatures. No other file refers to this test class. The requests sent to Keystone and to node B are byte-identical, as the carol example shows. The ADMIN role body for bob becomes {"name":"rob","email":"rob@example.com","role":"nwprotector-admin"}, built by concatenation, which is the same text as before. The patch body for carol is {"email":"c@example.com","role":"nwprotector-admin"} in both versions.

Every assertion stays in place with the same expected values: the empty list at the start, ids and account types, emails, the tenant deletion, the role containment, the uninstall checks, the refused bad token and the thread wait. They are only written through the constants and the field helper. No check is loosened, and the comments I keep still describe what the surrounding lines do. Two comments move: the note about the restart taking up the two-node settings, which now sits in the switching helper, and the note about waiting for node B's REST port, which now sits next to the helper call that performs the wait.

@@ -49,6 +49,11 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String ANN = "{\"name\":\"ann\",\"password\":\"pw\",\"email\":\"ann@example.com\",\"enabled\":true}";
+    private static final String ADMIN = "nwprotector-admin";
+    private static final String USER = "nwprotector-user";
+    private static final String NODE_B = "127.0.0.2";
+    // Both nodes of the two-node tests, this launcher's first.
+    private static final String TWO_NODES = "127.0.0.1," + NODE_B;
     private static Path dir;
     private static File auth;
     private static int keystonePort;
@@ -101,6 +106,14 @@
         users = Launcher.service(UserManagementService.class);
     }
 
+    /** Sets the two-node cluster properties, cleared again in stop(), and restarts on them. */
+    private void joinTwoNodes(int restPort) {
+        System.setProperty("sdn.cluster.nodes", TWO_NODES);
+        System.setProperty("sdn.rest.port", String.valueOf(restPort));
+        // The restart makes this launcher take up the two-node settings.
+        restart();
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             // The socket closes on return, so the port is free again but could be taken by
@@ -126,6 +139,11 @@
                 .filter(u -> u.get("username").asText().equals(username)).findFirst().orElse(null);
     }
 
+    /** A text field of the user so named in a JSON array of users. */
+    private static String field(String list, String username, String name) throws Exception {
+        return user(list, username).get(name).asText();
+    }
+
     private static List<String> roleNames(JsonNode roles) {
         return StreamSupport.stream(roles.spliterator(), false).map(r -> r.get("name").asText()).toList();
     }
@@ -134,24 +152,24 @@
     public void addPatchAndDeleteUsers() throws Exception {
         // Starts with no users.
         assertEquals("[]", users.listUsers());
-        String ann = users.addUser(ANN, "nwprotector-admin");
-        String bob = users.addUser(ANN.replace("ann", "bob"), "nwprotector-user");
+        String ann = users.addUser(ANN, ADMIN);
+        String bob = users.addUser(ANN.replace("ann", "bob"), USER);
         String list = users.listUsers();
         // addUser returns the id that listUsers shows for the user.
-        assertEquals(ann, user(list, "ann").get("id").asText());
-        assertEquals("nwprotector-admin", user(list, "ann").get("accountType").asText());
-        assertEquals("nwprotector-user", user(list, "bob").get("accountType").asText());
+        assertEquals(ann, field(list, "ann", "id"));
+        assertEquals(ADMIN, field(list, "ann", "accountType"));
+        assertEquals(USER, field(list, "bob", "accountType"));
         assertEquals("bob@example.com", JSON.readTree(users.getUser(bob)).get("user").get("email").asText());
 
         // After a start, a patch with a role comes first and must still find the tenant.
         restart();
-        users.patchUser(bob, "{\"name\":\"rob\",\"email\":\"rob@example.com\",\"role\":\"nwprotector-admin\"}");
+        users.patchUser(bob, "{\"name\":\"rob\",\"email\":\"rob@example.com\",\"role\":\"" + ADMIN + "\"}");
         // A successful delete answers with an empty string.
         assertEquals("", users.deleteUser(ann));
         list = users.listUsers();
         assertEquals(1, JSON.readTree(list).size());
-        assertEquals("rob@example.com", user(list, "rob").get("email").asText());
-        assertEquals("nwprotector-admin", user(list, "rob").get("accountType").asText());
+        assertEquals("rob@example.com", field(list, "rob", "email"));
+        assertEquals(ADMIN, field(list, "rob", "accountType"));
     }
 
     @Test
@@ -159,7 +177,7 @@
         users.listUsers();
         String tenant = users.listTenants();
         assertNotNull(tenant);
-        assertTrue(roleNames(users.listRoles()).containsAll(List.of("nwprotector-user", "nwprotector-admin")));
+        assertTrue(roleNames(users.listRoles()).containsAll(List.of(USER, ADMIN)));
         assertEquals("", users.deleteTenant(tenant));
         // Once the tenant is deleted, listTenants gives null.
         assertNull(users.listTenants());
@@ -167,52 +185,44 @@
 
     @Test
     public void userChangesReachTheOtherNode() throws Exception {
-        String carol = "{\"name\":\"carol\",\"password\":\"pw\",\"email\":\"carol@example.com\",\"role\":\"nwprotector-user\"}";
+        // carol's fields without a role and without the closing brace; the cluster call sends
+        // them with the role.
+        String carolFields = "{\"name\":\"carol\",\"password\":\"pw\",\"email\":\"carol@example.com\"";
+        String carol = carolFields + ",\"role\":\"" + USER + "\"}";
         // One node: nothing to copy to.
-        String local = users.addUser(ANN, "nwprotector-user");
+        String local = users.addUser(ANN, USER);
         // With one node every cluster call answers with an empty string.
         assertEquals("", users.createUserInCluster(carol));
         assertEquals("", users.patchUserInCluster(local, "{\"email\":\"x@example.com\"}"));
         assertEquals("", users.deleteUserFromCluster(local));
 
         int restPort = freePort();
-        System.setProperty("sdn.cluster.nodes", "127.0.0.1,127.0.0.2");
-        System.setProperty("sdn.rest.port", String.valueOf(restPort));
-        // The restart makes this launcher take up the two-node settings.
-        restart();
+        joinTwoNodes(restPort);
         File authB = dir.resolve("auth-b.properties").toFile();
         // Node B gets its own Keystone on another free port, with its own token.
         writeSettings(authB, freePort(), "admin-secret-b");
         Process nodeB = null;
         try (KeystoneServer keystoneB = KeystoneServer.start(authB.toString())) {
-            nodeB = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), "-Dsdn.system.address=127.0.0.2",
-                    "-Dsdn.cluster.nodes=127.0.0.1,127.0.0.2", "-Dsdn.rest.port=" + restPort,
-                    "-Dsdn.master.key=" + System.getProperty("sdn.master.key"),
-                    "-Dcom.hp.sdn.admin.auth=" + authB, Launcher.class.getName())
-                    .directory(dir.toFile()).redirectErrorStream(true)
-                    .redirectOutput(dir.resolve("node-b.log").toFile()).start();
-            // Waits until node B accepts connections on the REST port before copying to it.
-            awaitPort("127.0.0.2", restPort);
+            // Returns once node B accepts connections on the REST port, before copying to it.
+            nodeB = startNodeB(authB, restPort);
 
             users.createUserInCluster(carol);
             // The local copy is added without the role field, and its id is used for the patch and
             // delete below.
-            String carolHere = users.addUser(carol.replace(",\"role\":\"nwprotector-user\"", ""), "nwprotector-user");
+            String carolHere = users.addUser(carolFields + "}", USER);
             // The user created in the cluster call is visible on node B with its role.
-            assertEquals("nwprotector-user", user(usersOfB(), "carol").get("accountType").asText());
-            users.patchUserInCluster(carolHere, "{\"email\":\"c@example.com\",\"role\":\"nwprotector-admin\"}");
+            assertEquals(USER, field(usersOfB(), "carol", "accountType"));
+            users.patchUserInCluster(carolHere, "{\"email\":\"c@example.com\",\"role\":\"" + ADMIN + "\"}");
             JsonNode carolB = user(usersOfB(), "carol");
             assertEquals("c@example.com", carolB.get("email").asText());
-            assertEquals("nwprotector-admin", carolB.get("accountType").asText());
+            assertEquals(ADMIN, carolB.get("accountType").asText());
             users.deleteUserFromCluster(carolHere);
             assertNull(user(usersOfB(), "carol"));
         } finally {
             if (nodeB != null) {
                 // The child is stopped and awaited, so it has exited before the class cleanup
                 // deletes its files.
-                nodeB.destroy();
-                nodeB.waitFor();
+                stopNode(nodeB);
             }
         }
     }
@@ -220,10 +230,34 @@
     private static String usersOfB() throws Exception {
         ServiceRest rest = Launcher.service(ServiceRest.class);
         @SuppressWarnings("deprecation")
-        var uri = rest.uri(IpAddress.valueOf("127.0.0.2"), "networkprotector/v1.1/user");
+        var uri = rest.uri(IpAddress.valueOf(NODE_B), "networkprotector/v1.1/user");
         // Logs in, fetches node B's user list over REST, and returns its "users" array as JSON
         // text for user() to search.
         return JSON.readTree(rest.get(rest.login(), uri).data()).get("users").toString();
+    }
+
+    /** Runs node B in a child JVM on its own settings and waits until it accepts REST connections. */
+    private static Process startNodeB(File settings, int restPort) throws Exception {
+        Process node = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Dsdn.system.address=" + NODE_B,
+                "-Dsdn.cluster.nodes=" + TWO_NODES, "-Dsdn.rest.port=" + restPort,
+                "-Dsdn.master.key=" + System.getProperty("sdn.master.key"),
+                "-Dcom.hp.sdn.admin.auth=" + settings, Launcher.class.getName())
+                .directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("node-b.log").toFile()).start();
+        try {
+            awaitPort(NODE_B, restPort);
+            return node;
+        } catch (Exception e) {
+            // The caller never gets the process, so it is stopped here before the failure goes on.
+            stopNode(node);
+            throw e;
+        }
+    }
+
+    private static void stopNode(Process node) throws InterruptedException {
+        node.destroy();
+        node.waitFor();
     }
 
     private static void awaitPort(String host, int port) throws Exception {
@@ -241,7 +275,7 @@
 
     @Test
     public void uninstallRemovesUsersRolesAndTenant() throws Exception {
-        String ann = users.addUser(ANN, "nwprotector-user");
+        String ann = users.addUser(ANN, USER);
         // Uninstall followed by a restart must leave no tenant, no roles with the prefix, and no
         // user.
         Launcher.service(AppService.class).uninstall();
@@ -262,9 +296,7 @@
 
     @Test
     public void copyToAnotherNodeLeavesNoThreads() throws Exception {
-        System.setProperty("sdn.cluster.nodes", "127.0.0.1,127.0.0.2");
-        System.setProperty("sdn.rest.port", String.valueOf(freePort()));
-        restart();
+        joinTwoNodes(freePort());
         // A snapshot of the threads before the copy attempt, so only threads created by it are
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
